Messages that reach the Slack channel carry at most the tester's name, so when one person logs from several phones, or leaves the name empty, nobody can tell which device produced a line. The logging dialog should offer an option to include device details, meaning the manufacturer, the model and the Android version, between the name and the message. It should be off until someone turns it on, so that posts look as they do today by default. The choice should be remembered like the name, apply to all Slack loggers, and take effect only when the dialog is confirmed with OK.

The text that goes to Slack is assembled in `postToSlack` from two pieces: `nameLine`, which is empty when no name has been saved, and the message itself. Nothing in it describes the handset. Two devices with the same saved name, or with none, therefore produce posts that look alike in the same channel. Many debugging questions depend on the model or the Android version, so the reader has to go and ask the tester.

The facts needed are already available on the platform. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` require no permission and no context. What is missing is a line built from them and a way to switch it on. I make it a choice rather than always sending it, because an extra line on every post is noise for someone who logs from a single phone. With a default of false, anyone who never touches the new checkbox keeps sending exactly the same text.

The checkbox goes into the dialog directly after the name field, because both settings describe where a message comes from. It is filled from the saved value, in the same way as the name field is filled from `loadSlackName()`. It also gets a tag, so that it can be found again in the layout when the dialog is confirmed.

Reading the checkbox back needs some care. `SlackDialogPositiveListener` already handles OK, and it knows the name field and the channel group but not this new view. I could store the value from a checked-change listener on the checkbox, but then a tick followed by Cancel would still be saved, which is wrong for a dialog with a Cancel button. Instead, the OK handler becomes a small lambda that saves the checkbox state and then calls `onClick` on the same `SlackDialogPositiveListener`, built with the same three arguments. What that listener does with the name, the channel and the callback is left alone.

The order inside that lambda matters slightly. I save first and delegate second, so that if confirming the dialog leads to a message being posted straight away, that message already follows the new choice. `apply()` updates the in-memory preferences at once and writes to disk later, so a read that comes right after it sees the new value.

For storage I use the default shared preferences with a new boolean key, next to the existing `slackNamePrefKey`. A property on the logger would be simpler, but it would be lost on restart. It would also differ between loggers, since `SlackLoggerFactory` keeps one `SlackDebugLogger` per type. The name is already shared by all of them through the preferences, and the device is the same for all of them too, so one shared setting fits. The key for the name and its stored format are not touched.

Take a saved name of "QA" and the message "cart empty". Today the posted text is "*for QA*", a line break, then "cart empty". With the option off, the new code gives the same string, because `deviceLine` is empty. With it on, on a device whose manufacturer is "Acme", model "Tab 2", release "9" and API level 28, the text is "*for QA*", then "Acme Tab 2, Android 9 (API 28)", then "cart empty", each on its own line. If no name is saved, the device line simply comes first.

Some manufacturers repeat their own name at the start of the model. With manufacturer "acme" and model "ACME Tab 2", plain joining would give "acme ACME Tab 2". `describeDevice` therefore checks whether the model starts with the manufacturer, ignoring case, and uses the model alone when it does. I also leave the line unformatted, although the name is bold. Wrapping it in underscores for italics would be fragile, because model names can contain underscores themselves and Slack might then end the italics in the wrong place.

The comment above `nameLine` says that the text becomes the name line followed by the message. That is no longer the whole story once the option is on, so it has to mention the device line as well. The signature of `showLogDialog` stays as it is, so `SlackLogClickListener` can go on calling it with an activity and a callback.

A test should pin down four things. With no stored choice, the JSON text equals the name line plus the message. With the choice stored as true, the device line sits between them. A model that starts with the manufacturer's name is not given that name twice. Finally, ticking the box and pressing Cancel leaves the stored value unchanged, while pressing OK stores it and still runs the existing listener.

@@ -3,8 +3,10 @@
 import org.jetbrains.anko.margin
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Build
 import android.preference.PreferenceManager
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -70,6 +72,14 @@
 
   private val slackNamePrefKey = "DebugLogSlackName"
 
+  /**
+   * Whether posts carry a line about the device. Like the name, the choice is shared by all loggers.
+   */
+  private val deviceDetailsPrefKey = "DebugLogSlackDeviceDetails"
+
+  // Tag used to find the device details checkbox again when the dialog is confirmed.
+  private val deviceDetailsTag = "device_details"
+
   fun logIfEnabled(text: String) {
     if (logEnabled) {
       postToSlack(text)
@@ -82,9 +92,14 @@
    */
   fun showLogDialog(activity: Activity, nameCallback : CompletionCallback<String>) {
     val dialogLayout = buildDialogLayout(activity)
+    val positiveListener = SlackDialogPositiveListener(this, dialogLayout, nameCallback)
 
     AlertDialog.Builder(activity)
-      .setPositiveButton("OK", SlackDialogPositiveListener(this, dialogLayout, nameCallback))
+      .setPositiveButton("OK") { dialog, which ->
+        // Saved first, so that a message posted while confirming already follows the new choice.
+        saveDeviceDetailsChoice(dialogLayout.findViewWithTag<CheckBox>(deviceDetailsTag).isChecked)
+        positiveListener.onClick(dialog, which)
+      }
       .setView(dialogLayout)
       .setNegativeButton("Cancel", CancelClickListener)
       .create().show()
@@ -103,6 +118,13 @@
       hint = "Your Name"
       setText(loadSlackName()) // pre-populate the name field from what was last used.
       tag = nameInputTag
+    }.let{ dialogLayout.addView(it) }
+
+    // Add a checkbox for the device line. It is only read back when the dialog is confirmed.
+    CheckBox(activity).apply {
+      text = "Include device details"
+      isChecked = loadDeviceDetailsChoice() // pre-set to what was last used.
+      tag = deviceDetailsTag
     }.let{ dialogLayout.addView(it) }
 
 
@@ -124,6 +146,29 @@
     return dialogLayout
   }
 
+  private fun loadDeviceDetailsChoice(): Boolean {
+    // Off when no choice has been saved.
+    return PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance()).getBoolean(deviceDetailsPrefKey, false)
+  }
+
+  private fun saveDeviceDetailsChoice(include: Boolean) {
+    PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance()).edit().putBoolean(deviceDetailsPrefKey, include).apply()
+  }
+
+  /**
+   * Describes this device in one line, for example "Acme Tab 2, Android 9 (API 28)".
+   */
+  private fun describeDevice(): String {
+    // Some manufacturers already start the model with their own name; do not repeat it then.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+      Build.MODEL
+    } else {
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    // Left without Slack formatting, because model names can contain underscores.
+    return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+  }
+
   private fun loadSlackName(): String {
     // Empty string when no name has been saved.
     return PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance()).getString(slackNamePrefKey, "") ?: ""
@@ -140,12 +185,13 @@
   private fun postToSlack(message: String) {
     // Returns without posting when no channel is selected or the name has no webhook.
     val webhookUrl = slackWebhooks[selectedChannel] ?: return
-    // Example: with saved name "QA" the text becomes "*for QA*\n" followed by the message, shown
-    // bold in Slack.
+    // Example: with saved name "QA" the text starts with "*for QA*\n", shown bold in Slack. The
+    // device line comes next if it is switched on, and then the message.
     val nameLine = if(loadSlackName().isNotEmpty()) "*for ${loadSlackName()}*\n" else ""
+    val deviceLine = if(loadDeviceDetailsChoice()) "${describeDevice()}\n" else ""
 
     val json = JsonObject().apply {
-      addProperty("text", "$nameLine$message")
+      addProperty("text", "$nameLine$deviceLine$message")
     }
     val requestBody = RequestBody.create(jsonMediaType, json.toString())
     val request = Request.Builder().url(webhookUrl).post(requestBody).build()
